The active tickets screen lets a host show or hide the yellow dot on the event and food tabs, but the movie tab has no equivalent. A host therefore cannot draw the user's attention to movie tickets while another tab is open. Let hosts show and hide the movie tab's dot in the same way as the others, and leave the event and food dots behaving as they do now.

Today a host controls a dot through a public method that sends a `Message` on `CHANNEL_NAME`. `sendUpdateTabYellowDotEvent` sends id 43 and `sendUpdateTabYellowDotFood` sends id 54, each with a Boolean in `object`. The receiving side turns that Boolean into `View.VISIBLE` or `View.INVISIBLE`. The ids cover two dots, scrolling and reshowing the tab group, so nothing stands for the movie dot. The binding probably already has an `ivMovieTips` view that `setYellowDotPosition` places along with the other two, in which case only the switch is missing.

I add `sendUpdateTabYellowDotMovie`, a new id `UPDATE_TAB_YELLOW_DOT_MOVIE` with value 56, and a branch that sets the visibility of `ivMovieTips`. Setting the view directly from the new method would be shorter, but the movie dot would then bypass the channel that the other dots use, and other senders on that channel could not reach it. A single public method taking a tab id would also work, but hosts probably call the two existing methods by name, so a third method beside them is the compatible choice.

A third sender would repeat the same message-building block once more, with only the id differing. I move that block into a private `sendYellowDotMessage`, which all three methods call. The event method still sends 43 without repositioning, and the food method still calls `setYellowDotPosition` before sending 54. The movie method follows the food method and repositions first, because the tab may have been laid out again since the dots were last placed. Like the food method, it should only be called once the view exists. I keep that rule rather than giving one dot a special guard.

For example, `sendUpdateTabYellowDotFood(true)` sends id 54 with `true` both now and afterwards, and `ivFoodTips` becomes `VISIBLE`. A message with id 56 and `true` matches none of the present ids 43, 44, 54 and 55, so the movie dot stays as it is. With the new branch, the same message makes `ivMovieTips` `VISIBLE`, and `false` makes it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` to match the food dot, and because the view then keeps its measured size for positioning. The value 56 follows 55, the highest id here, but I still have to check that no other sender on this channel uses it for something else.

`TicketsPagerAdapter` creates this fragment through `newInstance` and switches tabs through `updateCurrentOrderType`, and neither signature changes. A test should pin down that the movie method with `true` and then `false` shows and hides only the movie dot. It should also confirm that the event and food methods still send 43 and 54 with the Boolean they are given, since their bodies now go through the shared helper.

@@ -395,10 +395,7 @@
      * false.
      */
     fun sendUpdateTabYellowDotEvent(isShowYellowDot: Boolean) {
-        sendEventMessage(getEventByChannelName(CHANNEL_NAME), Message().apply {
-            messageId = UPDATE_TAB_YELLOW_DOT_EVENT
-            `object` = isShowYellowDot
-        })
+        sendYellowDotMessage(UPDATE_TAB_YELLOW_DOT_EVENT, isShowYellowDot)
     }
 
     /**
@@ -406,8 +403,24 @@
      */
     fun sendUpdateTabYellowDotFood(isShowYellowDot: Boolean) {
         setYellowDotPosition()
+        sendYellowDotMessage(UPDATE_TAB_YELLOW_DOT_FOOD, isShowYellowDot)
+    }
+
+    /**
+     * Repositions the dots first, then sends the movie dot's visibility as a Boolean.
+     */
+    fun sendUpdateTabYellowDotMovie(isShowYellowDot: Boolean) {
+        setYellowDotPosition()
+        sendYellowDotMessage(UPDATE_TAB_YELLOW_DOT_MOVIE, isShowYellowDot)
+    }
+
+    /**
+     * dotMessageId is one of the UPDATE_TAB_YELLOW_DOT ids and selects the dot that bindEvent
+     * updates.
+     */
+    private fun sendYellowDotMessage(dotMessageId: Int, isShowYellowDot: Boolean) {
         sendEventMessage(getEventByChannelName(CHANNEL_NAME), Message().apply {
-            messageId = UPDATE_TAB_YELLOW_DOT_FOOD
+            messageId = dotMessageId
             `object` = isShowYellowDot
         })
     }
@@ -423,6 +436,9 @@
             }
             UPDATE_TAB_YELLOW_DOT_FOOD -> {
                 ivFoodTips.visibility = if (message.`object` as Boolean) View.VISIBLE else View.INVISIBLE
+            }
+            UPDATE_TAB_YELLOW_DOT_MOVIE -> {
+                ivMovieTips.visibility = if (message.`object` as Boolean) View.VISIBLE else View.INVISIBLE
             }
             UPDATE_SCROLL_POSITION -> {
                 val scrollEvent = message.`object` as ScrollEventModel
@@ -490,6 +506,7 @@
         private const val UPDATE_SCROLL_POSITION = 44
         private const val UPDATE_TAB_YELLOW_DOT_FOOD = 54
         private const val RESHOW_RADIO_GRUP = 55
+        private const val UPDATE_TAB_YELLOW_DOT_MOVIE = 56
 
         /**
          * cityId may be null. getBundleData then reads it back as "".
